The fault test claims the fault text is shown once, but it checks only the latest dialog after a single report. A screen that opens a second fault dialog whenever the robot repeats the fault would still pass. The test should catch that.

Today the fault test has the robot report dp 102 with the value 4 a single time. It then takes `ShadowDialog.getLatestDialog()`, checks that it is a `FaultDialog`, and compares its `tv_content` text with the third S3 fault string. The name promises that the text is shown once, but no assertion checks this. `getLatestDialog` gives back whichever dialog was shown last, so the test cannot tell one dialog from a pile of them. It also never checks that the dialog is still on screen. A robot that keeps reporting its fault bits is the normal case, because dp 102 probably arrives with every status push. A screen that shows a new dialog for each push would bury the user in copies, and this test would stay green.

I count with `ShadowDialog.getShownDialogs()` instead of adding another test. Counting keeps the check inside the test whose name already states the rule. I take the count before the first report, so any dialog the screen may show while opening does not upset the arithmetic. I could compare dialog identity alone, but that would miss a screen that dismisses the first dialog without showing a new one. The isShowing check catches that case.

After the first report, the test asserts that exactly one more dialog was shown and that it is showing. The existing type and text checks stay as they are. The robot then reports `{"102":4}` again. The count must still be one more than before, and the first dialog must still be showing. The list needs a `java.util.List` import. No other test changes.

Take the fault value 4 reported twice. Under the present lines, a screen that shows a fresh `FaultDialog` on each report passes, because the latest dialog has the right type and text. Under the new lines the second report raises the count to before + 2, and the assertion expecting before + 1 fails. A screen that keeps its single dialog open leaves the count at before + 1 and passes.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,12 +103,22 @@
     public void faultReportShowsItsTextOnce() throws Exception {
         PoolRobot robot = PoolRobot.add(S3, "{\"2\":\"pool_all\",\"4\":\"work\",\"10\":70}");
         SwimPoolS3Activity screen = open(robot);
+        int before = ShadowDialog.getShownDialogs().size();
         // Dp 102 is a bit field: 4 has only the third bit set, counted from 1, so the dialog must
         // show the third S3 fault text.
         robot.report("{\"102\":4}");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FaultDialog);
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.swim_s3_fault_3), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        // The robot keeps reporting the same fault; the dialog already on screen must stay the
+        // only one instead of a second copy being shown.
+        robot.report("{\"102\":4}");
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
